Storing and reading back lists of maps is hard to follow: both directions mix walking the list with translating a single map to or from JSON, and the reading side nests loops and a null check several levels deep under terse names. Make each direction readable on its own, with one clear place for the per-map rules. Stored text and returned lists must stay exactly as they are.

putList and getList each do two jobs at once. One job belongs to the list: walk the elements and collect the results. The other belongs to a single map: turn its entries into a JSONObject, or turn a JSONObject back into a HashMap. In putList the second job sits inside the index loop, with a try block inside an entry loop inside that. In getList it is deeper still, because names() can return null and the result, called temp, needs a guard around another counted loop. The rules that matter, what happens to a rejected entry and what happens to an empty object, are buried in the middle.

I want to give each per-map translation its own private method, toJsonObject and toMap, and leave the public methods with only the list walk. A single shared converter for both directions would not help, since the two are not symmetrical: writing hands values to JSONObject as they are, while reading takes everything through getString. Replacing names() with an iterator over the keys would also drop the null check, but an early return for null handles it just as plainly and keeps the same calls in use.

The error handling must not shift while the code moves. On the write side the catch has to stay around each single put, so one bad entry costs only itself; wrapping the whole map would lose the entries after it. On the read side the opposite holds: toMap must declare JSONException and let it through, because the catch in getList is what ends the loop and returns the maps gathered so far. Catching inside toMap would turn a failed map into a half-filled one in the list.

Take a list holding one map with n set to 3 and r set to Double.NaN. Today JSONObject refuses the NaN, the entry is skipped, and the stored text is [{"n":3}]; reading it gives one map with n as the String "3". With toJsonObject and toMap the same put is refused in the same way and the same text and map result. For stored text [{"n":3},5], getJSONObject fails on the second element both now and afterwards, so the list holds just the first map. An empty map is written as {} and names() gives null for it, so it comes back as an empty map and not as a missing element.

Those three cases are what a test should pin down, together with a list of several maps to confirm the order. The writing of the preferences stays as it is, including the synchronous commit. The for-each loop in putList visits the same elements in the same order as the index did, and a null list or null map still fails with a NullPointerException. Since both new methods are private, no caller has anything to adapt.

@@ -82,22 +82,28 @@
      */
     public static void putList(String key, List<Map<String, Object>> value) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < value.size(); i++) {
-            Map<String, Object> map = value.get(i);
-            JSONObject object = new JSONObject();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                try {
-                    object.put(entry.getKey(), entry.getValue());
-                } catch (JSONException ignore) {
-
-                }
-            }
-            array.put(object);
+        for (Map<String, Object> map : value) {
+            array.put(toJsonObject(map));
         }
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, array.toString());
         edit.commit();
+    }
+
+    /**
+     * An entry that JSONObject rejects is skipped on its own; the rest of the map is kept.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignore) {
+
+            }
+        }
+        return object;
     }
 
     /**
@@ -198,17 +204,7 @@
             // far.
             JSONArray array = new JSONArray(preferences.getString(key, ""));
             for (int i = 0; i < array.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                JSONObject object = array.getJSONObject(i);
-                JSONArray temp = object.names();
-                if (temp != null) {
-                    for (int j = 0; j < temp.length(); j++) {
-                        String tempKey = temp.getString(j);
-                        Object value = object.getString(tempKey);
-                        map.put(tempKey, value);
-                    }
-                }
-                list.add(map);
+                list.add(toMap(array.getJSONObject(i)));
             }
         } catch (JSONException ignore) {
 
@@ -216,4 +212,21 @@
         return list;
     }
 
+    /**
+     * Reads every value as a String. A failure is passed on, so that getList stops at that map.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        JSONArray names = object.names();
+        // names() returns null for an object without entries.
+        if (names == null) {
+            return map;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            map.put(name, object.getString(name));
+        }
+        return map;
+    }
+
 }
